Charm rank change messages fail quietly. When the avatar list in a message cannot be decoded, the only trace is a bare stack trace with no sign of which payload caused it. When no room is current, the day rank, gold, ticket and anchor level figures are thrown away without a word. It is also hard to tell afterwards which branch a message took, and that a packed attachment carries only the rank and the avatar list. I want the parse and pack paths to leave clear, proportionate log records, so rank display problems can be traced.

This attachment does two jobs in parseData. It reads four integers from the message: dayRank, dayGold, ticketGiftNum and anchorLv. It then pushes some of them into the current room info held by AvRoomDataManager. dayGold is set whenever a room info exists. If no avatarList string came with the message, all four are set on the room info. Otherwise the string is decoded with parseRankList and stored on the attachment, and the rank, ticket count and anchor level never reach the room info. packData writes only dayRank and the avatar list.

Every one of those decisions happens without a trace. If getCurrentRoomInfo returns null, both null checks simply skip their setters, and nothing says a rank update was dropped. The room fragments that read getRankInfo and ticketGiftNum from the attachment would then show values the room info does not hold, and nothing would explain the mismatch.

parseRankList catches any exception from JsonUtils.fromJson and calls e.printStackTrace(). That goes to standard error, carries no context and cannot be filtered. The method then returns null, so getRankInfos returns null with no record of what the raw string was. A second quiet case exists too. If the decoder returns null without throwing, for example for the literal text null, the caller gets null and nothing is reported at all.

The file has no logger today. Its only dependencies are fastjson, Gson's TypeToken and SerializedName, AvRoomDataManager and the two app utility classes, and none of them is a logging facility. Rather than pull in a new library, I use java.util.logging from the standard library. That needs imports for Logger and Level and a static LOG field named after the class. It runs on the JVM and on Android alike, and its levels let me keep routine records at FINE and real anomalies at WARNING.

The levels follow what each event means. A decode failure and a dropped update are warnings, because data the sender meant to deliver is lost. The parsed figures, the branch taken and what packData writes are FINE, because they happen on every message and are only useful while tracing. Those FINE records build strings, so each one sits behind LOG.isLoggable(Level.FINE) to avoid the concatenation cost when the level is off. The warnings are rare enough to build their strings unconditionally.

The decode failure warning must say what failed to decode. The avatarList string is free-form payload and could be long, so I add a small static snippet helper. It returns "null" for null, the string itself up to a LOG_SNIPPET_LIMIT of 120 characters, and otherwise the first 120 characters followed by "...(" plus the full length and " chars)". The exception is passed to LOG.log as the throwable, so the stack trace is still recorded, now attached to a message and a level instead of printed raw. The null-result check sits inside the try, right after fromJson. That way a thrown exception, which also leaves list null, does not produce a second warning. A successful decode gets a FINE record with the element count.

A second helper, describeFigures, formats the four fields as "dayRank=…, dayGold=…, ticketGiftNum=…, anchorLv=…". It is used by the FINE record that parseData writes right after reading the integers, by the FINE record after the four setters, and by the warning for a missing room. A single formatter keeps those three records consistent and saves writing the field list twice. It is private and instance-level, so nothing outside changes.

In parseData, the first null check on getCurrentRoomInfo gains an else branch that warns "No current room info; dropping " with the figures. I deliberately do not add a second warning to the inner check in the no-avatarList branch. It tests the same condition right after, so it would only repeat the first record. Instead, that branch gets a FINE record after the four setters saying the figures were applied. The avatarList branch gets a FINE record saying that dayRank, ticketGiftNum and anchorLv stay on the attachment only, with the decoded size or "null". That makes the asymmetry the existing comment describes visible at run time. The duplicate setDayGold call and the repeated getCurrentRoomInfo calls stay as they are, because changing them is not what this work is about.

packData gets one FINE record. It gives the dayRank, the avatar list size, and a plain statement that dayGold, ticketGiftNum and anchorLv are not packed. The JSON it builds is untouched: the same two keys, with the list still written as a string through JsonUtils.toJson. Nothing any server or stored message relies on moves.

Two examples show the difference. Take a message whose data is {"dayRank":3,"dayGold":500,"ticketGiftNum":2,"anchorLv":7} with no avatarList, arriving when no room is current. Today the fields are set on the attachment and nothing else happens. Afterwards the attachment holds the same values, and one warning reads "No current room info; dropping dayRank=3, dayGold=500, ticketGiftNum=2, anchorLv=7". Now take a message whose avatarList is the malformed string ["a","b. Today the decoder probably throws, a stack trace goes to standard error and getRankInfos returns null. Afterwards getRankInfos still returns null, and the warning reads "Could not decode avatarList ["a","b" with the exception attached.

Caller-visible behaviour is unchanged apart from where the decode failure is reported. getRankInfo, getRankInfos, getTicketGiftNum and the setters return and accept exactly what they did. The constructor that IMCustomAttachParser uses is untouched, and the room info receives the same values in the same cases. The only behavioural shift is that a decode failure goes to the logger instead of printStackTrace, which is the point. The class comment and the parseRankList doc remain true.

A test should pin down five things. A missing room info produces exactly one WARNING and no exception. A malformed avatarList produces one WARNING with the throwable attached and leaves getRankInfos null. A payload of the literal null produces the "decoded to null" warning. A string longer than 120 characters is cut with the length suffix. packData output is byte-for-byte what it was. A Handler attached to the class's Logger can capture the records for those assertions.

@@ -12,6 +12,8 @@
 import com.pelridor.xchat_core.components.AvRoomDataManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,10 @@
 import app.json.JsonUtils;
 
 public class CharmRankChangeAttachment extends IMCustomAttachment {
+    private static final Logger LOG = Logger.getLogger(CharmRankChangeAttachment.class.getName());
+    /** Longest slice of a raw avatarList string that goes into a log record. */
+    private static final int LOG_SNIPPET_LIMIT = 120;
+
     private int dayRank;
     private int dayGold;
     @SerializedName("ticketGiftNum")
@@ -34,6 +40,25 @@
     }
 
     /**
+     * Shortens a raw avatarList string for log records so a long or malformed payload does not
+     * flood the log; null stays "null".
+     */
+    private static String snippet(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= LOG_SNIPPET_LIMIT) {
+            return raw;
+        }
+        return raw.substring(0, LOG_SNIPPET_LIMIT) + "...(" + raw.length() + " chars)";
+    }
+
+    private String describeFigures() {
+        return "dayRank=" + dayRank + ", dayGold=" + dayGold + ", ticketGiftNum=" + ticketGiftNum
+                + ", anchorLv=" + anchorLv;
+    }
+
+    /**
      * Decodes a JSON array string into a list with JsonUtils. It returns null for empty input or
      * when decoding throws, so getRankInfos can return null; for example, ["a","b"] gives a
      * two-element list.
@@ -44,8 +69,13 @@
             try {
                 list = JsonUtils.fromJson(rankInfo, new TypeToken<List<String>>() {
                 }.getType());
+                if (list == null) {
+                    LOG.warning("avatarList decoded to null: " + snippet(rankInfo));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Decoded avatarList with " + list.size() + " entries");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not decode avatarList " + snippet(rankInfo), e);
             }
         }
         return list;
@@ -74,6 +104,11 @@
         // The list is stored as a JSON string rather than a nested array, which matches how
         // parseData reads it back with containsKeyString and parseRankList.
         jsonObject.put("avatarList", JsonUtils.toJson(avatarList));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Packing dayRank=" + dayRank + ", avatarList size="
+                    + (avatarList == null ? "null" : String.valueOf(avatarList.size()))
+                    + "; dayGold, ticketGiftNum and anchorLv are not packed");
+        }
         return jsonObject;
     }
 
@@ -83,10 +118,15 @@
         dayGold = containsKeyInteger(data, "dayGold");
         ticketGiftNum = containsKeyInteger(data, "ticketGiftNum");
         anchorLv = containsKeyInteger(data, "anchorLv");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed charm rank change: " + describeFigures());
+        }
         // dayGold reaches the room info on both branches below; the other three figures reach it
         // only when no avatar list came with the message.
         if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
             AvRoomDataManager.get().getCurrentRoomInfo().setDayGold(dayGold);
+        } else {
+            LOG.warning("No current room info; dropping " + describeFigures());
         }
         String rankInfos = containsKeyString(data, "avatarList");
         if (StringUtils.isEmpty(rankInfos)) {
@@ -95,9 +135,17 @@
                 AvRoomDataManager.get().getCurrentRoomInfo().setRoomRank(dayRank);
                 AvRoomDataManager.get().getCurrentRoomInfo().setTicketGiftNum(ticketGiftNum);
                 AvRoomDataManager.get().getCurrentRoomInfo().setAnchorLv(anchorLv);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applied to current room info: " + describeFigures());
+                }
             }
         } else {
             avatarList = parseRankList(rankInfos);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("avatarList present; dayRank, ticketGiftNum and anchorLv kept on the"
+                        + " attachment only, avatarList size="
+                        + (avatarList == null ? "null" : String.valueOf(avatarList.size())));
+            }
         }
     }
 
